The zoomable photo can only be zoomed with a two-finger pinch. That is awkward when holding the phone in one hand, and there is no quick way back to the fitted picture once zoomed: the user has to pinch all the way out. Most photo viewers answer a double tap: zoom in on the tapped spot, or return to the fitted size when already zoomed. The picture should do the same. It should keep the current limits, with no zoom below the fitted size or above the existing maximum, and it should never leave a gap at an edge it overflows.

Today the view feeds every touch event to a ScaleGestureDetector and then runs its own switch on the action. Apart from the reset in setImageDrawable, the only way mScale changes is in onScale. There the detector's factor is clamped so the resulting scale stays between 1 and MAX_SCALE, and mZoom is post-scaled around the focus point. The only way back to scale 1 is a fresh drawable through setImageDrawable, which resets mZoom and mScale, or a pinch that shrinks all the way down. A quick tap-tap on the picture does nothing: ACTION_DOWN records mLastX/mLastY, and without movement and with isZoomed() false nothing is translated.

What is missing is a double-tap gesture. Recognising it by hand in the switch would mean tracking tap timestamps, slop distances and the system double-tap timeout. GestureDetector already does all of that and lives in android.view next to ScaleGestureDetector, so it fits the file's existing approach. I add it as a second detector, built in init from a SimpleOnGestureListener that overrides onDoubleTap. The GestureDetector constructor picks up the double-tap listener on its own because SimpleOnGestureListener implements OnDoubleTapListener, so no extra registration is needed. In onTouchEvent it receives the event right after mScaleDetector and before the switch, and the method still returns true for everything, as it must for the detectors to see the full stream.

The double tap has to apply the same clamped, focus-centred zoom as a pinch. The obvious option is to copy the clamping lines from onScale into onDoubleTap. I would rather pull them into one private zoomTo(scale, focusX, focusY). It clamps the target to 1..MAX_SCALE, derives the factor relative to mScale, stores the new scale, post-scales mZoom around the focus and calls updateImageMatrix. onScale then becomes a single call with mScale times the detector's factor, so the pinch behaves exactly as before. Likewise, the reset sequence in setImageDrawable (mZoom.reset, mScale = 1, updateImageMatrix) becomes resetZoom(), which the double tap reuses to zoom out. I reset the matrix rather than calling zoomTo(1f, ...) because a long pinch session can accumulate small float drift between mScale and the real scale in mZoom. A reset returns cleanly to the fitted, centred picture. The null check on mZoom in setImageDrawable stays, because the super constructor can still call it before the fields exist.

The zoom-in target is a new constant of 2, below MAX_SCALE of 4, so a later pinch still has room to go further. When the picture is already zoomed, whether by pinch or double tap, a double tap goes back to the fit. That decision uses isZoomed(), the same test the gallery uses when deciding whether to route touches to the photo.

Here is an example. Take a 1000×600 view and a 2000×1000 picture. setRectToRect with CENTER scales by 0.5, so the picture shows as 1000×500 from y=50 to y=550. Under the present code a double tap at (800, 300) changes nothing. With the change, zoomTo(2, 800, 300) maps x to 2x−800 and y to 2y−300. The picture then spans x −800..1200 and y −200..800, which covers the view on both axes, so updateImageMatrix adds no correction and the tapped point stays under the finger. A second double tap anywhere calls resetZoom, and the picture is again 1000×500 and centred.

A tap near an edge shows the existing clamping doing its job. A double tap at (500, 40), inside the letterbox band, maps y to 2y−40, giving a top of 60 and a bottom of 1060. The height of 1000 exceeds 600 and the top is greater than 0, so updateImageMatrix shifts by dy = −60. That correction is also written back into mZoom, so the next pan starts from the corrected position.

Interaction with the existing touch handling needs a look. onDoubleTap fires on the ACTION_DOWN of the second tap, and the detector runs before the switch, so that same DOWN then records mLastX/mLastY as usual. If the finger drifts before lifting, the drift pans the freshly zoomed picture, which feels natural. A second finger during a pinch arrives as ACTION_POINTER_DOWN, and GestureDetector abandons double-tap tracking when multiple pointers appear, so a pinch cannot be mistaken for a double tap. mPointersChanged is untouched.

There is one dependency outside this class. The gallery probably forwards events to the photo only while mPhotoTouch is set, more than one pointer is down, or the photo is already zoomed. Zooming out therefore always reaches the view. Zooming in from the fitted state depends on mPhotoTouch covering a plain tap sequence, and that still has to be checked in the gallery. No caller-visible signature changes: isZoomed, the constructors and onTouchEvent keep their forms.

The class comment describes the gestures, so it has to mention the double tap and what it does in each state. The new private methods get short comments in the file's style.

A test should pin down four things. A double tap on a fitted picture makes isZoomed() true and keeps the tapped image point under the tap when it is far from the edges. A second double tap makes isZoomed() false and restores the fitted, centred matrix. A double tap near an edge still leaves no gap. A pinch produces the same scale as before, including clamping at 1 and at MAX_SCALE.

@@ -5,17 +5,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Picture that fits the view and can be zoomed with two fingers (up to MAX_SCALE) and, once
- * zoomed, moved with one finger. The picture never leaves a gap at an edge it overflows.
+ * zoomed, moved with one finger. A double tap zooms in to DOUBLE_TAP_SCALE around the tapped
+ * point, or back to the fitted size when already zoomed. The picture never leaves a gap at an
+ * edge it overflows.
  */
 public class ScalableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mZoom = new Matrix();
     private float mScale = 1f;
@@ -23,6 +27,7 @@
     private float mLastY;
     private boolean mPointersChanged;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public ScalableImageView(Context context) {
         super(context);
@@ -39,15 +44,42 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                factor = scale / mScale;
-                mScale = scale;
-                mZoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                updateImageMatrix();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom to the given scale, kept between 1 and MAX_SCALE, around the focus point;
+     * the edges are then corrected as usual.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = clamped / mScale;
+        mScale = clamped;
+        mZoom.postScale(factor, factor, focusX, focusY);
+        updateImageMatrix();
+    }
+
+    /**
+     * Shows the picture at its fitted size again, centred in the view.
+     */
+    private void resetZoom() {
+        mZoom.reset();
+        mScale = 1f;
+        updateImageMatrix();
     }
 
     /**
@@ -62,9 +94,7 @@
         super.setImageDrawable(drawable);
         // The super constructor may set a drawable before this class's fields exist.
         if (mZoom != null) {
-            mZoom.reset();
-            mScale = 1f;
-            updateImageMatrix();
+            resetZoom();
         }
     }
 
@@ -77,6 +107,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
